Placing a text sticker crashes the editor when the selected font cannot be loaded. The font comes from an asset path held in the activity's font LiveData. If that asset is missing or misnamed, or the path is an empty string, creating the typeface throws and the user's text is lost. The bundled default font is only used when the path is null. A bad or empty font path should not stop the sticker from being placed. The editor should fall back to the bundled font, and to the system default if even that cannot be loaded.

Today onTextDone reads a font path from EditImageActivity.fontPathLiveData. It passes that path, or "fonts/cinzel_regular.ttf" when the value is null, straight to Typeface.createFromAsset. The comment above the call already admits the weak spot: createFromAsset throws if the asset cannot be found. On Android that throw is a RuntimeException. Nothing in onTextDone catches it, so it escapes the callback and takes the activity down. The text the user just typed is never turned into a sticker.

The null check only covers one of the ways the path can be unusable. An empty string is not null, so it goes to createFromAsset unchanged and fails there. A path that names a font which has been renamed or removed from the assets fails the same way. The bundled fallback exists in the code, but these cases never reach it.

What I want is an ordered fallback. First the selected font, then the bundled default, then Typeface.DEFAULT as a last resort, so the sticker is always placed. The font choice is cosmetic. Losing the user's input over it is the wrong trade. I put this in a small private static helper, loadFont, that takes the activity and the raw path. onTextDone stays linear and the fallback order sits in one readable place. The helper treats both null and empty as unset and picks the default path. It tries createFromAsset inside a try. On RuntimeException it looks at which path failed. If the failed path was not the default, it retries with null, which resolves to the default. If the default itself failed, it returns Typeface.DEFAULT. The recursion is at most one level deep, because the retry always uses the default path.

The default path literal now appears in two places: the choice of path and the check for whether the default already failed. So I hoist it into a private static final DEFAULT_FONT_PATH. It is private, so no other class can come to depend on it. The value stays "fonts/cinzel_regular.ttf", which keeps today's behaviour for a null path. The two known constructions, one from EditImageClickListener2 for the text editor dialog and one from EditImageActivity for the adapter callback, only use the constructor. Both keep compiling and behave as before whenever the font loads.

I considered catching the exception around the existing inline call in onTextDone. That would mean nesting a second try for the default font inside the catch, which is clumsy in the middle of a method that goes on to build the sticker. I also considered checking whether the asset exists before loading it, for example by listing the assets directory. That costs more than one failed load, and it still misses assets that exist but are not valid fonts, which createFromAsset also rejects with a RuntimeException. Catching the actual failure covers both cases.

I keep the Intrinsics.checkNotNullExpressionValue call on the result. Every branch of the helper returns a non-null typeface, since Typeface.DEFAULT is a static constant, so the check still holds. It still documents the expectation in the style the file uses elsewhere. The code after that point does not change: the FONT_FAMILY entry in style.styles, the font size fallback to 0, the brush drawing shutdown and the construction of the EditorTouchListener and TextEmojiGraphicView. The comment above the font loading currently says createFromAsset throws. That becomes false for callers of onTextDone, so I rewrite it to describe the fallback chain.

Two examples. With fontPathLiveData holding "fonts/missing.ttf", the current code throws a RuntimeException out of onTextDone and no sticker appears. With the helper, the first load fails and the path is not the default, so it retries with null. It loads "fonts/cinzel_regular.ttf" and the sticker is added with that font. With fontPathLiveData holding "", the current code calls createFromAsset with an empty path and throws. The new code maps "" to the default path at once and loads the bundled font on the first try. A null value behaves exactly as now.

One edge case is the bundled font itself missing, for example in a build with trimmed assets. Then the helper catches the failure for the default path and returns Typeface.DEFAULT, so the sticker is still placed in the system font. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still propagate, and that is what I want. The applyFilter side of the class is unrelated to fonts and stays as it is.

A test should pin down four results of loadFont, through onTextDone or directly in a Robolectric-style setup with controlled assets. A valid custom path yields that font. A missing custom path yields the bundled default. An empty path yields the bundled default without a failed attempt. A missing default yields Typeface.DEFAULT. It should also assert that addGraphic on the view model is still called when the selected font is missing, because that is the behaviour a user actually notices.

@@ -15,6 +15,8 @@
 
 public final class TextStickerHandler implements TextInputCallback, FilterSelectionListener {
    public final EditImageActivity activity;
+   // Bundled font used when no font is selected or the selected asset cannot be loaded.
+   private static final String DEFAULT_FONT_PATH = "fonts/cinzel_regular.ttf";
 
    public TextStickerHandler(EditImageActivity activity) {
       this.activity = activity;
@@ -27,9 +29,9 @@
       style.setColor(colorCode);
       EditImageActivity activity = this.activity;
       String fontPath = (String)EditImageActivity.fontPathLiveData.getValue();
-      // The font comes from the asset path in fontPathLiveData and falls back to a bundled default
-      // when that is unset; createFromAsset throws if the asset cannot be found.
-      Typeface font = Typeface.createFromAsset(activity.getAssets(), fontPath != null ? fontPath : "fonts/cinzel_regular.ttf");
+      // The font comes from the asset path in fontPathLiveData. An unset or empty path, or one whose
+      // asset cannot be loaded, falls back to the bundled default and then to the system default.
+      Typeface font = loadFont(activity, fontPath);
       Intrinsics.checkNotNullExpressionValue(font, "createFromAsset(...)");
       style.styles.put(TextStyleKey.FONT_FAMILY, font);
       Integer fontSize = (Integer) EditImageActivity.fontSizeLiveData.getValue();
@@ -57,6 +59,20 @@
       viewModel.addGraphic(graphic);
    }
 
+   private static Typeface loadFont(EditImageActivity activity, String fontPath) {
+      String path = fontPath != null && !fontPath.isEmpty() ? fontPath : DEFAULT_FONT_PATH;
+      try {
+         return Typeface.createFromAsset(activity.getAssets(), path);
+      } catch (RuntimeException e) {
+         if (DEFAULT_FONT_PATH.equals(path)) {
+            // The bundled default itself cannot be loaded; use the system default typeface.
+            return Typeface.DEFAULT;
+         }
+         // The selected asset could not be loaded, so the bundled default is tried instead.
+         return loadFont(activity, null);
+      }
+   }
+
    @Override
    public void applyFilter(ImageFilterItem filter) {
       EditImageActivity activity = this.activity;
